The view actions config can only be loaded from the one asset bundled with the app. There is no way to hand the reader JSON from another source, such as a candidate config or a test fixture, and get the same ViewActionsConfig mapping. Let callers supply their own input stream, with a clear failure when it holds no config. Loading the bundled asset must behave as it does today.

The only typed entry point is getConfig(), which takes no arguments and casts the result of dispatch(317867). At the end of that branch, stream is read in full, decoded as UTF-8 and passed to json.gson().fromJson with ViewActionsConfig as the target class. Nothing in that last step depends on where the stream came from, yet it sits inline in the branch. Anyone who has the JSON elsewhere would have to repeat the charset and mapping choices, and the two copies could then drift apart.

I move that step into a private function, parse, which takes an InputStream, and I add a public parseConfig on top of it. The asset branch then ends in parse(stream), so both sources share one decoding and mapping path. I considered adding another branch to dispatch, because that is how getConfig() gets its work done. However, the branch is selected by _ordinal modulo an expression involving RandomSource3.nextInt(), so I would need an ordinal that I cannot justify from this code. A plain method also gives callers a typed parameter instead of a vararg of Any?. I choose InputStream over String because the stream is what the existing step consumes, and this keeps the UTF-8 decision inside the reader.

The delicate case is an input with no content, because Gson returns null for an empty string and for the literal null. Today dispatch passes that null on, and the cast in getConfig() fails with a NullPointerException. I want that path untouched, so parse returns ViewActionsConfig? and leaves the decision to its caller. parseConfig wraps it in requireNotNull, since an empty stream there is a bad argument from the caller, and an IllegalArgumentException with a message says so directly. Malformed JSON needs no special handling: Gson's own exception comes through both paths.

As an example, take a stream containing {}. The present lines turn it into a ViewActionsConfig with nothing set from the JSON, but only if those bytes are the bundled asset. With the new lines, parseConfig gives the same kind of object for any stream with those bytes. For a stream of zero bytes, the asset path still produces null from dispatch and a failed cast in getConfig(), while parseConfig throws with the message "View actions config is empty". Stream ownership also carries over: use closes the stream on success and on failure, so parseConfig closes what it is given, and its KDoc has to say so.

ViewActionsCenter reads getConfig().viewActions when it is constructed, and that call keeps its signature and result. Tests should pin down that parseConfig maps a small valid document, that an empty stream and a bare null both raise IllegalArgumentException, and that the supplied stream is closed even when the JSON is malformed. A check that getConfig() still loads the bundled asset would cover the shared step from the other side.

@@ -30,6 +30,29 @@
      * Each call runs the whole read and parse again, and nothing is cached.
      */
     fun getConfig(): ViewActionsConfig = dispatch(317867) as ViewActionsConfig
+
+    /**
+     * Parses a config from [source] instead of the bundled asset, with the same decoding and
+     * mapping as [getConfig]. The whole stream is read, and it is closed even if parsing fails.
+     *
+     * @throws IllegalArgumentException if [source] is empty or holds only a JSON null.
+     */
+    fun parseConfig(source: InputStream): ViewActionsConfig =
+        requireNotNull(parse(source)) { "View actions config is empty" }
+
+    /**
+     * Gson returns null for an empty document. That null is passed on, so that each caller
+     * decides how to treat it.
+     */
+    private fun parse(source: InputStream): ViewActionsConfig? =
+        source
+            .use {
+                String(
+                    it.readBytes(),
+                    Charsets.UTF_8
+                )
+            }
+            .let { json.gson().fromJson(it, ViewActionsConfig::class.java) }
 
     @Suppress("NAME_SHADOWING")
     fun dispatch(_ordinal: Int, vararg _args: Any?): Any? = when (_ordinal % (0xebdd660 xor RandomSource3.nextInt())) {
@@ -98,14 +121,7 @@
                 throw e.cause!!
             }
 
-            stream
-                .use {
-                    String(
-                        it.readBytes(),
-                        Charsets.UTF_8
-                    )
-                }
-                .let { json.gson().fromJson(it, ViewActionsConfig::class.java) }
+            parse(stream)
         }
         else -> null
     }
